The charge-slip reader on the receipt screen is hard to follow and costly to change. It splits the same server reply again for nearly every field it reads. Which fields are required and which are optional is only implied by where an out-of-range error happens to be caught. The four EMV fields are handled by four copied blocks. The record should be split once, with the required part checked up front and every optional field handled the same way. Every receipt, bundle entry and message the user sees today must stay the same.

When a reply comes back from getChargeSlip_ByRRN, generateReceipt turns it into a Bundle for SendReceiptToCustomer. It does this by calling result.split("\\|") again for every value it needs. It splits for the status in field 0, twice for the transaction name, once each for fields 2 to 9, and once each for the amount and the tip. It splits twice more for location and city, twice for field 15 and once for field 16. The merchant name, the card-type match and the four EMV fields split the reply several more times. The method therefore parses the same string dozens of times to fill one receipt. The code also repeats the same split expression at each of those places.

Splitting this much wastes a little work, but that is not the main problem. The method never states the record layout it expects. The Javadoc says fields 0 to 16 must be present and fields 17 to 22 fall back to empty strings. The code enforces this only indirectly. A short record with status 00 fails when one of the indexed reads throws ArrayIndexOutOfBoundsException, and the outer catch then shows "Unable to read receipt details." The optional fields get their fallback in three different ways. Field 18 checks length > 18. Fields 19 to 22 each use a copied try/catch that prints a stack trace and stores an empty string. Field 17 depends on an exception from indexing the underscore split. Anyone adding a field 23 has to copy one of these patterns and hope it is the right one.

My plan is to split the reply once into a fields array at the top of the try block and read every value from that array. I will add a private helper, optionalField, which returns fields[index] when the array reaches that index and the value is non-empty, and returns an empty string otherwise. I will also add a constant for the number of required fields, 17, which covers indices 0 to 16. Right after the status check, a found record shorter than that constant shows "Unable to read receipt details." and returns. That is the same text the outer catch shows today, so the user sees no difference.

One detail matters for keeping the behaviour. Java's split drops trailing empty strings. A reply ending in "|||" today produces a shorter array, and a later read such as [21] throws and falls into that block's catch, which stores "". The fields array comes from the same split call, so it has exactly the same length and contents as every per-field split produced before. optionalField treats a position past the end and an empty value the same way, returning "" for both. That matches each of the current fallbacks: field 18's length check with isEmpty, and the EMV blocks' empty-check with catch. The null checks in the EMV and card-type blocks could never be true, because split never produces nulls. The helper keeps a null check anyway so that it stays total.

Field 17 needs more care. Today the code takes result.split("\\|")[17].split("_")[1] and catches any exception to store "". With the helper, I split optionalField(fields, 17) on underscores and keep element 1 only if the part array has more than one element. For "X_CHIP" both versions give "CHIP". For "CHIP", or an empty or missing field 17, both give "". For "X_" the underscore split drops the trailing empty string and returns ["X"], so both give "". For "_CHIP" the split returns ["", "CHIP"], so both give "CHIP". For "A_B_C" both give "B". The only difference is that the stack trace no longer prints when field 17 gives no second part. That change shows up in logcat, and no caller depends on it.

The amount handling parses field 10 three times and field 11 twice. I will parse each of them once into a primitive double and reuse that value for dbleAmnt, dbleTipAmnt, the base amount and total_amount. The arithmetic is unchanged. For fields 10 = "12500" and 11 = "1000", both versions put amount "115.0", tip "10.0" and total_amount "125.0". A non-numeric amount still throws NumberFormatException at its first parse, and the outer catch still shows its message. The two Log.e calls stay exactly as they are. That includes the one tagged dbleAmnt that prints the tip; it is outside this task.

The tip is put in an if/else whose two branches are identical, so both put "" + dbleTipAmnt. I am collapsing them into a single put. The existing comment stays accurate: a zero tip comes out as "0.0", and any other tip is the value divided by 100.

The card-type block that matches field 19 into CARDTYPE stays. Its result is not used for the cardtype entry, which comes from getCardType, but removing it is not part of this work. I will change only its source, so that cardtype comes from optionalField(fields, 19) and the matching runs when it is non-empty. I will keep its surrounding try/catch. Catching Exception is still legal even though nothing inside is expected to throw now.

I am replacing the four EMV blocks with four putString calls that use the helper on fields 19, 20, 21 and 22. The comment above them already describes this: the application name, AID, TVR and TSI each become an empty string when missing or empty. The current emvTSI catch does not reset the variable, but it was initialised to "", so the result is the same.

The message branch for a non-00 status reads fields[0] when the reply equals "No record found" and fields[1] otherwise. A reply with no pipe that is not that exact text still throws on fields[1], and the outer catch still shows the general message. For example, "05|Declined" shows "Declined" under both versions, and "Timeout" shows "Unable to read receipt details." under both.

I considered building a small record class with named accessors for each position. I decided against it. The Bundle keys already act as names, createReceipt uses a different layout for getSaleTxn, and a separate type would add a second place to keep in sync with the server format. A single array plus one helper keeps the positions visible next to the keys they fill, and that is how the rest of this file reads.

I am not touching createReceipt, GetReceiptDetails or ReceiptDetails. createReceipt already splits once into data, and its layout is unrelated to this one. The request strings, the status check, the Bundle keys, the CallFrom tag and the Intent extra all stay as they are, so SendReceiptToCustomer gets exactly what it gets today.

Edge cases to check: a reply of exactly 17 fields should succeed, with every optional entry empty and SWIPEORCHIP empty. A 16-field reply with status 00 should show "Unable to read receipt details." and must not start an activity. A reply of "00" on its own should hit the length check rather than fail on fields[1]. An empty reply splits to [""], and its status is not 00. It is not "No record found" either, so it throws on fields[1] and the catch shows the general message, exactly as now.

A test should feed generateReceipt a full 23-field record and compare every Bundle entry with the current output. It should check a record with trailing empty fields, so that the EMV entries are empty. It should check the field 17 variants listed above, a record one field short of the required count, and the "No record found" and "05|Declined" replies, each with the message it shows.

@@ -238,93 +238,104 @@
     }
 
     /**
+     * Number of leading fields that a charge slip record must carry. Fields 0 to 16 are read
+     * without a fallback, so a shorter record cannot produce a receipt.
+     */
+    private static final int CHARGE_SLIP_REQUIRED_FIELDS = 17;
+
+    /**
+     * Returns the field at the given position of an already split charge slip record, or an empty
+     * string when the record ends before that position or the field is empty. Because split drops
+     * trailing empty fields, both cases look the same to the caller.
+     */
+    private String optionalField(String[] fields, int index) {
+        if (fields.length > index && fields[index] != null && !fields[index].isEmpty()) {
+            return fields[index];
+        }
+        return "";
+    }
+
+    /**
      * Parses a pipe-separated record whose field 0 is "00" when found. Fields 0 to 16 must
      * be present, or the whole receipt is abandoned and an error message is shown. Fields 17 to
      * 22 fall back to empty strings.
      */
     public void generateReceipt(String result) {
         try {
-            // Status 00 marks a found record; any other status goes to the message branch at the
-            // end. Each field is read by splitting result again, and an index past the end is
-            // caught by the outer handler.
-            if (result.split("\\|")[0].equalsIgnoreCase("00")) {
+            // The record is split once and every field is read from that array. Status 00 marks
+            // a found record; any other status goes to the message branch at the end.
+            String[] fields = result.split("\\|");
+            if (fields[0].equalsIgnoreCase("00")) {
+
+                // A found record shorter than the required fields cannot become a receipt, so it
+                // gets the same message as any other record that fails to parse.
+                if (fields.length < CHARGE_SLIP_REQUIRED_FIELDS) {
+                    ConstantDeclaration.showMessageDialog(AnyReceiptActivtiy.this, "Unable to read receipt details.");
+                    return;
+                }
 
                 Bundle b = new Bundle();
 
                 // Tip adjustment, in any letter case, is stored as TIP; every other transaction
                 // name is stored exactly as received.
-                if (result.split("\\|")[1].toLowerCase().equalsIgnoreCase("tip adjustment")) {
+                if (fields[1].toLowerCase().equalsIgnoreCase("tip adjustment")) {
                     b.putString("transaction", "TIP");
                 } else {
-                    b.putString("transaction", result.split("\\|")[1]);
-                }
-
-                b.putString("date", result.split("\\|")[2]);
-                b.putString("time", result.split("\\|")[3]);
-                b.putString("rrn", result.split("\\|")[4]);
-                b.putString("terminal_id", result.split("\\|")[5]);
-                b.putString("merchant_id", result.split("\\|")[6]);
-                b.putString("batch_no", result.split("\\|")[7]);
-                b.putString("stan", result.split("\\|")[8]);
-                b.putString("authcode", result.split("\\|")[9]);
-                String Amount = result.split("\\|")[10];
+                    b.putString("transaction", fields[1]);
+                }
+
+                b.putString("date", fields[2]);
+                b.putString("time", fields[3]);
+                b.putString("rrn", fields[4]);
+                b.putString("terminal_id", fields[5]);
+                b.putString("merchant_id", fields[6]);
+                b.putString("batch_no", fields[7]);
+                b.putString("stan", fields[8]);
+                b.putString("authcode", fields[9]);
+                String Amount = fields[10];
                 // Amounts come in hundredths. A field that is not numeric throws
                 // NumberFormatException, and the outer handler abandons the whole receipt.
-                Double dbleAmnt = (Double.parseDouble(Amount)) / 100;
-                String tipAmount = result.split("\\|")[11];
-                Double dbleTipAmnt = (Double.parseDouble(tipAmount)) / 100;
+                // Both amounts are parsed once and reused below.
+                double amountHundredths = Double.parseDouble(Amount);
+                String tipAmount = fields[11];
+                double tipHundredths = Double.parseDouble(tipAmount);
+                Double dbleAmnt = amountHundredths / 100;
+                Double dbleTipAmnt = tipHundredths / 100;
 
                 Log.e("tip->",""+dbleTipAmnt);
                 Double total_amount=0.0;
                 // Field 10 is the total including the tip, so the base amount is the total minus
                 // the tip. For 12500 and 1000 this gives amount 115.0, tip 10.0 and total 125.0.
-                dbleAmnt = (Double.parseDouble(Amount) - Double.parseDouble(tipAmount)) / 100;
+                dbleAmnt = (amountHundredths - tipHundredths) / 100;
                 Log.e("dbleAmnt->",""+dbleTipAmnt);
-                total_amount = (Double.parseDouble(Amount)) / 100;
+                total_amount = amountHundredths / 100;
 
                 b.putString("amount", "" + dbleAmnt);
                 // A zero tip is put as "0.0"; any other tip is put divided by 100, for
                 // example "10.0".
-                if (dbleTipAmnt == 0) {
-                    b.putString("tip", "" + dbleTipAmnt);
-                } else {
-                    b.putString("tip", "" + dbleTipAmnt);
-                }
+                b.putString("tip", "" + dbleTipAmnt);
 
                 b.putString("total_amount", "" + total_amount);
                 // Field 12 is not read; location and city come from fields 13 and 14.
-                b.putString("location", result.split("\\|")[13]);
-                b.putString("city", result.split("\\|")[14]);
-
-                String CardType = result.split("\\|")[15].toString();
+                b.putString("location", fields[13]);
+                b.putString("city", fields[14]);
+
+                String CardType = fields[15];
                 // The card label comes from the first six characters of the card number in field
                 // 15, classified by getCardType.
                 String whichCardVersion = getCardType(CardType);
-                b.putString("cardno", result.split("\\|")[15]);
-                b.putString("card_name", result.split("\\|")[16]);
-
-
-                try {
-                    String[] cardtypearray;
-                    // Field 17 is split on underscores and its second part is kept, so X_CHIP
-                    // gives CHIP. A missing field, or a field with no underscore, gives an empty
-                    // string.
-                    cardtypearray = result.split("\\|")[17].split("_");
-                    String swipeChip = cardtypearray[1];
-                    b.putString("SWIPEORCHIP", swipeChip);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    b.putString("SWIPEORCHIP", "");
-                }
+                b.putString("cardno", fields[15]);
+                b.putString("card_name", fields[16]);
+
+                // Field 17 is split on underscores and its second part is kept, so X_CHIP gives
+                // CHIP. A missing field, or a field with no underscore, gives an empty string.
+                String[] cardtypearray = optionalField(fields, 17).split("_");
+                String swipeChip = cardtypearray.length > 1 ? cardtypearray[1] : "";
+                b.putString("SWIPEORCHIP", swipeChip);
 
                 String merchant_name = "";
-                // The length check avoids an index error when field 18 is absent. An empty name is
-                // also stored as an empty string.
-                if (result.split("\\|").length > 18 && !result.split("\\|")[18].isEmpty()) {
-                    merchant_name = result.split("\\|")[18];
-                } else {
-                    merchant_name = "";
-                }
+                // Field 18 is optional; an absent or empty name is stored as an empty string.
+                merchant_name = optionalField(fields, 18);
                 b.putString("merchant_name", merchant_name);
 
                 String cardtype = "";
@@ -335,9 +346,9 @@
                     // Field 19 is matched against Visa, Master or Maestro, and RuPay names into
                     // CARDTYPE. The cardtype entry put below comes from getCardType, not from this
                     // match.
-                    if(result.split("\\|")[19] !=null && !result.split("\\|")[19].isEmpty()){
-                        cardtype = result.split("\\|")[19];
-                         cardtypeLower = cardtype.toLowerCase();
+                    cardtype = optionalField(fields, 19);
+                    if(!cardtype.isEmpty()){
+                        cardtypeLower = cardtype.toLowerCase();
 
                         if (cardtype.contains("visa") || cardtype.contains("Visa") || cardtype.contains("VISA")) {
                             CARDTYPE = "VISA";
@@ -358,56 +369,10 @@
 
                 // Fields 19 to 22 supply the EMV application name, AID, TVR and TSI in that order.
                 // Each one is stored as an empty string when it is missing or empty.
-                String emvAPPLName="";
-                try {
-                    if(result.split("\\|")[19] !=null && !result.split("\\|")[19].isEmpty()){
-                        emvAPPLName =result.split("\\|")[19] ;
-                    }else {
-                       emvAPPLName = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emvAPPLName = "";
-                }
-                b.putString("emvAPPLName", emvAPPLName);
-
-                String emvAID="";
-                try {
-                    if(result.split("\\|")[20] !=null && !result.split("\\|")[20].isEmpty()){
-                        emvAID =result.split("\\|")[20] ;
-                    }else {
-                        emvAID = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emvAID = "";
-                }
-                b.putString("emvAID", emvAID);
-
-                String emvTVR="";
-                try {
-                    if(result.split("\\|")[21] !=null && !result.split("\\|")[21].isEmpty()){
-                        emvTVR =result.split("\\|")[21] ;
-                    }else {
-                        emvTVR = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    emvTVR = "";
-                }
-                b.putString("emvTVR", emvTVR);
-
-                String emvTSI="";
-                try {
-                    if(result.split("\\|")[22] !=null && !result.split("\\|")[22].isEmpty()){
-                        emvTSI =result.split("\\|")[22] ;
-                    }else {
-                        emvTSI = "";
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                b.putString("emvTSI", emvTSI);
+                b.putString("emvAPPLName", optionalField(fields, 19));
+                b.putString("emvAID", optionalField(fields, 20));
+                b.putString("emvTVR", optionalField(fields, 21));
+                b.putString("emvTSI", optionalField(fields, 22));
 
                 // Tags the bundle with CallFrom set to anyReceipt for the screen that receives it.
                 b.putString("CallFrom","anyReceipt");
@@ -422,9 +387,9 @@
                 // the catch below shows a general message.
                 if(result.equals("No record found")){
                     // A response of "No record found" has no pipe, so field 0 is the whole text.
-                    ConstantDeclaration.showMessageDialog(AnyReceiptActivtiy.this, "" + result.split("\\|")[0]);
+                    ConstantDeclaration.showMessageDialog(AnyReceiptActivtiy.this, "" + fields[0]);
                 }else{
-                    ConstantDeclaration.showMessageDialog(AnyReceiptActivtiy.this, "" + result.split("\\|")[1]);
+                    ConstantDeclaration.showMessageDialog(AnyReceiptActivtiy.this, "" + fields[1]);
                 }
 
             }
